Binding a log package row builds its whole delete menu from scratch every time, even when the row view is bound again to the package it already shows. Binding runs on the main thread during scrolling and list updates, so this repeated work creates short-lived garbage where it hurts most. Binding the same row view again to the same package should not rebuild the menu, and the parts that never differ between rows should not be recreated for each one. The delete action must still remove exactly the package the row was bound to, and row views must not be kept in memory.

For every row with a `LogPackageItemViewModel` and a swipeable layout, `afterBindToViewHolder` converts `data.uuid` to a string, then creates a `SwipeIcon`, an `IconItem` with its lambda, and a list around them. Nothing in that path asks whether the same layout already has a menu for the same package. The icon is always `smi_delete` and the style is always `SwipeItemStyle.RED`, so the only thing that really varies from row to row is the uuid that the lambda passes to `removeLogPackage`.

Two kinds of waste follow, and I treat them separately. The icon depends on no row data, so one instance per callback is enough. The rest depends on the uuid, so it can be kept for as long as the layout stays on the same package. I therefore remember the last menu for each layout, together with the item it was built for, and build a new one only when the uuid differs. I compare uuids and not view model instances, because a list update probably delivers a fresh view model for an unchanged package.

The tempting alternative is one permanent menu per layout whose lambda reads whichever item is bound at the moment of the tap. That would also save the allocations when a recycled row moves to another package, but it weakens the delete action. If the layout runs the action after a closing animation, the row could be rebound in between, and the tap would remove the wrong package. Today each lambda captures its own `data`, and I want to keep that guarantee, so a menu stays tied to one uuid for its whole life.

The menus live in a `WeakHashMap` keyed by `SwipeableLayout`, inside the callback. A tag on the view would also work as storage, but it would outlive the callback instance. The component creates callbacks with a plain `new`, so a view bound through a second instance could pick up a menu that still calls the first one's interactor. A map per instance rules that out. The stored value holds the item, its uuid string and the menu entries, and none of them is given a reference to the layout here, so the weak keys can do their job. Whether `SwipeableLayout` writes anything about itself into the entries it receives still has to be checked, because that would defeat the weak keys.

Take a layout bound twice to package A and then once to package B. Under the present lines these three binds create three icons, three `IconItem` objects, three lists and three uuid strings. Under the new lines the first bind builds A's menu, the second finds a stored item with an equal uuid and hands over the same list and string, and the third builds B's menu and replaces the stored one. That makes two menus in total, and all of them use the single icon. A tap after the third bind removes B, as it does now.

I still assign `itemUuid` and `menu` on every bind, in the same order. Skipping the assignment might save more, but it would assume that nothing else resets the layout between binds, and I don't want to rest on that. What does change is that the layout can now receive the same list instance twice, so I should confirm that its setter copes with that. Binding happens on the main thread, so the map needs no synchronisation.

A test should bind one layout twice with two view models that share a uuid and check that both assignments carry the same list. It should then bind a different uuid, check that the list is a new one, and invoke the action of each menu to confirm that `removeLogPackage` receives the uuid that menu was built for. Two layouts bound to different packages should also end up with separate menus.

@@ -17,6 +17,7 @@
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeIcon
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeItemStyle
 import timber.log.Timber
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -27,6 +28,15 @@
 internal class LogPackageViewHolderCallback @Inject constructor(
     private val interactor: LogPackageInteractor
 ) : ViewHolderCallback {
+
+    /** Delete icon shared by all rows, because it does not depend on the row's data. */
+    private val deleteIcon = SwipeIcon(SbisMobileIcon.Icon.smi_delete)
+
+    /**
+     * The last delete menu given to each swipeable layout. Keys are weak, so the map does not keep
+     * row views alive after the list drops them. Used only while binding, on the main thread.
+     */
+    private val deleteMenus = WeakHashMap<SwipeableLayout, DeleteMenu>()
 
     /**
      * The Disposable from subscribe is not kept, so the lint check is suppressed. Failures still
@@ -40,12 +50,13 @@
             val swipeableLayout = viewHolder.itemView.findViewById<SwipeableLayout>(R.id.logging_swipeable_layout)
                 ?: return
 
-            swipeableLayout.apply {
-                // Gives the layout the same uuid, as a string, that the delete action later
-                // removes.
-                itemUuid = data.uuid.toString()
-                menu = listOf(
-                    IconItem(SwipeIcon(SbisMobileIcon.Icon.smi_delete), SwipeItemStyle.RED) {
+            // A menu is reused only for the uuid it was built for, so its delete action can never
+            // remove a package that the row was bound to later.
+            val deleteMenu = deleteMenus[swipeableLayout]?.takeIf { it.item.uuid == data.uuid } ?: DeleteMenu(
+                item = data,
+                itemUuid = data.uuid.toString(),
+                items = listOf(
+                    IconItem(deleteIcon, SwipeItemStyle.RED) {
                         // The removal starts only when the icon is tapped, because subscribe runs
                         // inside the item's lambda. Success needs no handling here.
                         interactor.removeLogPackage(data.uuid)
@@ -57,7 +68,27 @@
                             )
                     }
                 )
+            ).also { deleteMenus[swipeableLayout] = it }
+
+            swipeableLayout.apply {
+                // Gives the layout the same uuid, as a string, that the delete action later
+                // removes.
+                itemUuid = deleteMenu.itemUuid
+                menu = deleteMenu.items
             }
         }
     }
+
+    /**
+     * Delete menu built for one log package.
+     *
+     * @property item log package whose uuid the delete action removes.
+     * @property itemUuid uuid of [item] as a string, for the swipeable layout.
+     * @property items menu entries for the swipeable layout.
+     */
+    private class DeleteMenu(
+        val item: LogPackageItemViewModel,
+        val itemUuid: String,
+        val items: List<IconItem>
+    )
 }
